Preselecting an account whose iban is not in the list can crash the screen instead of simply leaving nothing selected. Setting up the search field can crash too when the platform lacks the expected plate view. Neither scrolling nor styling should bring the screen down.

In setSelectedForAcc, the adapter is told to select an iban, and whatever selectedItemPos holds afterwards goes straight to smoothScrollToPosition. When no row matches, that position is probably -1, the usual RecyclerView.NO_POSITION value; the adapter still has to be checked for this. With a LinearLayoutManager, a smooth scroll to -1 throws IllegalArgumentException, so a stale or unknown iban ends in a crash. The search plate has a similar weakness. It is a framework view found by name at runtime, and if the name does not resolve, searchEditTextView is null and setBackgroundColor throws a NullPointerException, all for a transparent background.

Both steps are secondary: one brings a selected row into view, the other adjusts the look of the field. The right response to a missing target is therefore to skip the step. I prefer this to wrapping the calls in try/catch, because a catch would also hide unrelated failures from the layout manager. I test for any negative position rather than only for NO_POSITION, since no negative number can be a row. I leave the upper bound alone, because how the adapter relates selectedItemPos to a filtered list needs separate study.

Suppose the iban matches the row at position 4. Both the present and the new code ask the layout manager to scroll to 4. If selectedItemPos is -1, the present code passes -1 on and the scroll throws, whereas the new code leaves the list where it is. Position 0 is a valid row, so the comparison has to include it. For the plate, a searchEditId of 0, which Android's lookup by name gives when nothing matches, currently leads to the NullPointerException; with the safe call, the field keeps its default background.

The adapter!! dereference stays, so calling setSelectedForAcc before an adapter exists still fails loudly, as a programming error should. Callers get no new signal for an unmatched iban, but getSelected still returns the adapter's position if they want to check it. A test should select a known iban and expect a scroll to its row, including the first row, then select an unknown iban and expect neither an exception nor a scroll.

@@ -86,7 +86,9 @@
         // search_plate is a framework view inside SearchView, so it is looked up by name at
         // runtime rather than through this app's R class.
         val searchEditTextView = findViewById<SearchView>(R.id.search).findViewById<View>(searchEditId)
-        searchEditTextView.setBackgroundColor(Color.TRANSPARENT)
+        // The plate is only styled, so a platform without a view of that name keeps its default
+        // background instead of failing the setup.
+        searchEditTextView?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     fun getSelected(): Int {
@@ -102,10 +104,15 @@
         // the list to the selected row.
         adapter!!.let {
             it.setSelectedValue(iban, true)
-            (findViewById<RecyclerView>(R.id.recycler_view_search).layoutManager)?.let { lm ->
-                lm.smoothScrollToPosition(findViewById(R.id.recycler_view_search),
+            // A negative position is no row, and a smooth scroll to NO_POSITION throws, so the list
+            // then stays where it is.
+            val position = it.selectedItemPos
+            if (position >= 0) {
+                val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_search)
+                recyclerView.layoutManager?.smoothScrollToPosition(
+                    recyclerView,
                     RecyclerView.State(),
-                    it.selectedItemPos
+                    position
                 )
             }
         }
